The component tests cover the network layer mostly on its failure side and leave several everyday paths unpinned. Nothing checks that a download which succeeds calls onDownloadSuccess with the save path and writes the served bytes unchanged. Nothing checks that a well-formed answer with a non-200 code still reaches onResponse as an entity that reports not-OK with a readable detail message. Nothing checks that a non-JSON body arriving over the network reaches onError with the parse-fail message. These paths should be pinned, and the local test server should be reusable instead of rebuilt inline in each test.

Most of the network coverage here is about things going wrong. There is a request that succeeds against GameServer, a refused connection, a download answered with 404, and a direct call of HttpCallback's String overload with an HTML page. The header comment even lists "download failure" as the only download case. A download that works has never been checked: that onDownloadSuccess runs, that it gets the save path the builder was given, and that the file at that path holds exactly what the server sent. I want to pin that first, because it is the main job of the download component.

The second gap is the business-level failure. The only parsed body that reaches onResponse in these tests has code 200, and the only check of getDetailMessage uses "ok(200)". HttpEntity exposes isOk and getDetailMessage, which only makes sense if entities with other codes also reach the HttpEntity overload. That is probably the intended contract, but no test asserts it. If someone later routed non-200 codes to onError, or changed how the detail message is built for them, nothing here would notice. A body like {"code":401,"msg":"token expired","data":{}} should come out as an entity with isOk false and a detail message of "token expired(401)". That follows the msg-then-code-in-parentheses format the existing comment already states, and onError must stay untouched.

The third gap sits between two existing tests. unparsableBodyGoesToOnError calls the String overload by hand, with a null request and no network. unreachableServerGivesNetworkError goes through the network but never gets a body. Nothing checks that a 200 response with an HTML body, coming through the real request layer, ends in onError with the localized lr_network_error_parse_fail text and not some other error or a crash. Serving the same "<html>502 Bad Gateway</html>" page from a local server closes that gap with little cost.

Two of these need a server whose answer I control byte for byte. GameServer answers the SDK's account paths and gives 404 for anything else, so it cannot serve an arbitrary file or an HTML page with status 200. The postCarriesItsHeadersAndTheLoggedUrlIsEncoded test already builds a JDK HttpServer inline on 127.0.0.1 with port 0, with a context that records X-Token and writes a fixed JSON body. Copying that block three times would be the obvious route, but it is the wrong one. I will pull it into a private static helper that takes a status, a byte array body and an optional AtomicReference for the token header. It starts the server and returns it, and a small companion builds the http://127.0.0.1:port base URL from it. The header test then calls the helper with status 200, its JSON body and its token reference. Its assertions and its finally with stop(0) stay as they are. The helper takes bytes, not a String, because the download case needs bytes that are not text.

The helper records the X-Token header only when the reference is non-null, so the new tests can pass null and skip recording. It declares IOException because HttpServer.create throws it. That means a java.io.IOException import, next to java.nio.file.Files for reading the downloaded file back and a static import of assertArrayEquals from JUnit's Assert, which the file already uses. Every test that starts a local server keeps the same shape: start, then try, then stop(0) in finally. A failed assertion must not leave a port bound while the next test runs.

For the download body I use 4096 bytes where byte i is (byte) i, so the values run through 0 to 255 over and over. Many of those sequences are not valid UTF-8. A download path that read the stream as a String and wrote it back out would change them, so assertArrayEquals against Files.readAllBytes catches that. It also catches a truncated file, because the lengths would differ. The target is "update.apk" in the application's cache dir. I delete it first in case it is left from an earlier run, so the final check proves this download wrote it.

The download test waits on the saved reference with await, which runs the main looper while polling, the same way the other network tests wait. It then asserts that the returned path equals target.getPath() and that error stayed null, so a download that reported both success and failure would be caught. I leave the onDownloading callback empty and do not assert on its arguments. Whether current is cumulative and whether total is known before the body arrives depends on the downloader, and the file contents are the observable result that matters.

The download URL is localUrl(local) + "/update.apk", passed to downloadWithUrl on a service whose host is the same local base. That mirrors how the 404 test pairs server.baseUrl() with downloadWithUrl. The HOST_PROPERTY_PREFIX mapping only applies to hosts that have a system property set, and the host-mapping test sets one only for sdk-api.example and restores it in finally, so 127.0.0.1 passes through resolveUrl unchanged.

The non-OK case needs no network. I call recorder(entity, error).onResponse(null, body), the same direct use of the String overload the existing parsing test makes. The String argument makes the overload choice unambiguous even with a null request. Under the present contract, as the other tests suggest, the example body gives entity.isOk() false and getDetailMessage() "token expired(401)", while error stays null. If non-200 codes were instead sent to onError, the first assertion, assertNull(error.get()), would fail at once and say exactly which contract broke.

For the network parse-fail case I start the local server with status 200 and the HTML bytes, send requestWithPath("sdk/init") through signingService, and expect await(error).getMessage() to equal StringUtil.get("lr_network_error_parse_fail") and entity to stay null. Status 200 matters. With 502 the failure could come from the HTTP layer and give a network error rather than a parse error, and that would test something else. With 200 the only thing wrong is the body, so the message must be the parse-fail text, as in the direct test. The signing global callback still runs onWillStart, which is harmless here since the local server ignores params.

tearDown calls SdkWork.awaitFinished with GameServer, so every request these tests start must finish before the next test. The new network tests wait for their callback before leaving the try, so by the time stop(0) runs, the request has already been answered and its callback has run. Nothing is left pending for tearDown beyond what it already handles.

An example makes the difference concrete. Today, feeding {"code":401,"msg":"token expired","data":{}} through the callback is simply untested, and a regression that sent it to onError would pass the whole suite. With the new case, that regression fails on assertNull(error.get()). Likewise, today a downloader that saved only the first chunk, or saved text-decoded bytes, would still pass every download test, because the only download test expects failure. With the new case, a file of anything other than the exact 4096 served bytes fails assertArrayEquals.

The header comment needs a small update. It names only "download failure" and says nothing about non-OK codes, and both are now covered, so I will say download success and failure, and response parsing of OK and non-OK codes. The sentence about GameServer or a local JDK HttpServer stays true and needs no change.

No existing assertion is removed or loosened. The header test keeps its URL-encoding check, its isOk check and its token equality. Only the server setup moves into the helper, and the helper sends the same response the inline code did: status 200, Content-Length equal to the body length, the body, then close.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SDK's component layer: HTTP requests with global params and signing,
- * error paths, URL host mapping, download failure, response parsing and field checks, the loading
+ * error paths, URL host mapping, download success and failure, response parsing of OK and non-OK
+ * codes and field checks, the loading
  * HUD, notification and language listeners, and the alert dialog. Network tests run against
  * GameServer or a local JDK HttpServer and wait for callbacks with await, which keeps the main
  * looper running. setUp points AppContext at each test's new Application, and tearDown waits for
@@ -8,6 +9,7 @@
  */
 package com.garrodor.sdk.component;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,10 +61,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -143,6 +147,30 @@
                 error.set(throwable);
             }
         };
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free local port that answers every request with the given status
+     * and body, and records the X-Token header into token when token is not null. Callers stop it
+     * with stop(0) in a finally block.
+     */
+    private static HttpServer localServer(int status, byte[] body, AtomicReference<String> token) throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            if (token != null) {
+                token.set(String.valueOf(ex.getRequestHeaders().getFirst("X-Token")));
+            }
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        local.start();
+        return local;
+    }
+
+    /** The base URL of a server started by localServer. */
+    private static String localUrl(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort();
     }
 
     @Test
@@ -196,19 +224,11 @@
     @Test
     public void postCarriesItsHeadersAndTheLoggedUrlIsEncoded() throws Exception {
         AtomicReference<String> token = new AtomicReference<>();
-        // A JDK HttpServer on a free local port that records the X-Token header and answers with
-        // code 200.
-        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        local.createContext("/", ex -> {
-            token.set(String.valueOf(ex.getRequestHeaders().getFirst("X-Token")));
-            byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        local.start();
+        // A local server that records the X-Token header and answers with code 200.
+        HttpServer local = localServer(200,
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8), token);
         try {
-            Request request = signingService("http://127.0.0.1:" + local.getAddress().getPort())
+            Request request = signingService(localUrl(local))
                     .requestWithPath("role/set").addHeader("X-Token", "t1").addParam("role_name", "Red & Blue").build();
             // Space becomes %20 and & becomes %26, so the & in the value cannot be read as a
             // parameter separator.
@@ -255,6 +275,47 @@
     }
 
     @Test
+    public void downloadAnsweredWithABodySavesItAtThePath() throws Exception {
+        // Bytes 0..255 repeated: many of these sequences are not valid UTF-8, so a download that
+        // decoded and re-encoded the body as text would change them.
+        byte[] content = new byte[4096];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        HttpServer local = localServer(200, content, null);
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
+        // Any file left from before is removed, so the checks below see only this download.
+        target.delete();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<String> saved = new AtomicReference<>();
+        try {
+            signingService(localUrl(local)).downloadWithUrl(localUrl(local) + "/update.apk")
+                    .savePath(target.getPath()).build().execute(new IDownloadCallback() {
+                        @Override
+                        public void onDownloadFailure(Download download, Throwable t) {
+                            error.set(t);
+                        }
+
+                        @Override
+                        public void onDownloadSuccess(Download download, String savePath) {
+                            saved.set(savePath);
+                        }
+
+                        @Override
+                        public void onDownloading(Download download, long current, long total) {
+                        }
+                    });
+            // Success reports the save path it was given, never also fails, and the file holds
+            // exactly the served bytes.
+            assertEquals(target.getPath(), await(saved));
+            assertNull(error.get());
+            assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        } finally {
+            local.stop(0);
+        }
+    }
+
+    @Test
     public void responseParsesIntoEntityAndFieldsAreChecked() throws Exception {
         final AtomicReference<HttpEntity> entity = new AtomicReference<>();
         // Calls the String overload of onResponse directly, with no request and no network: it
@@ -286,6 +347,18 @@
     }
 
     @Test
+    public void nonOkCodeStillParsesIntoAnEntityThatIsNotOk() {
+        final AtomicReference<HttpEntity> entity = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        // A well-formed body whose code is not 200 is still a parsed answer: it reaches the
+        // HttpEntity overload, and the entity reports the failure with msg followed by the code.
+        recorder(entity, error).onResponse(null, "{\"code\":401,\"msg\":\"token expired\",\"data\":{}}");
+        assertNull(error.get());
+        assertFalse(entity.get().isOk());
+        assertEquals("token expired(401)", entity.get().getDetailMessage());
+    }
+
+    @Test
     public void unparsableBodyGoesToOnError() {
         final AtomicReference<Throwable> error = new AtomicReference<>();
         HttpCallback callback = new HttpCallback() {
@@ -304,6 +377,23 @@
         callback.onResponse(null, "<html>502 Bad Gateway</html>");
         assertEquals(StringUtil.get("lr_network_error_parse_fail"), error.get().getMessage());
         assertFalse(error.get().getMessage().isEmpty());
+    }
+
+    @Test
+    public void unparsableBodyOverTheNetworkGoesToOnError() throws Exception {
+        // The same HTML page, now served with status 200 by a local server, so the only thing
+        // wrong is the body and it passes through the request layer before it is parsed.
+        HttpServer local = localServer(200, "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8), null);
+        try {
+            AtomicReference<HttpEntity> entity = new AtomicReference<>();
+            AtomicReference<Throwable> error = new AtomicReference<>();
+            signingService(localUrl(local)).requestWithPath("sdk/init").build()
+                    .execute(recorder(entity, error));
+            assertEquals(StringUtil.get("lr_network_error_parse_fail"), await(error).getMessage());
+            assertNull(entity.get());
+        } finally {
+            local.stop(0);
+        }
     }
 
     @Test
